The login details screen shows the user's email address as the title of a button, so the text can't be selected or copied. Anyone who wants to paste the address elsewhere has to retype it.

Holding the email button should put the address currently shown on the clipboard, with one short confirmation. Where Android already confirms a copy itself, we shouldn't add a second message. A normal tap must still open the email update screen, and the hold must not trigger that too. With no address to show, there should be nothing to copy. The password button stays as it is.

The screen renders the email by calling setTitle on a BoxButton with details.emailId. A button title is not selectable text, and nothing in renderLoginDetails gives the user any other way to get at the value. The address is readable on screen but can't be taken anywhere else, which is an odd gap for a screen whose job is to show login details.

A long press is the natural gesture, because the tap is already taken: as the header comment says, it notifies the view model and ends in a fragment transaction. Making the title selectable would mean reaching inside BoxButton, which is a library widget, and selection handles on something that is also a button would compete with the tap. A separate copy button would need a layout change for a minor convenience. A long press needs neither, and it can live entirely in this fragment.

I considered sending the gesture through the view model as another Action, the way taps go. Actions here describe navigation, though, and renderAction turns each of them into a transaction on showFragment. Copying a string that is already on screen involves no decision and no navigation, so a round trip would add a new case to the view model for nothing. Doing it directly in the fragment is simpler, and I record a breadcrumb in the same format as onEmailUpdated so the gesture can still be traced.

The listener belongs in renderLoginDetails, next to the setTitle call. Both then take their value from the same details object, so what is copied always matches what is shown. Had I attached it when the view is created, I would need a field holding the latest address, and that field could drift from the title. When the address changes and details are delivered again, the listener is simply replaced along with the title.

Take details whose emailId is "user@example". Under the present lines the button shows that text and holding it offers no copy at all. Under the new lines the title is the same, and holding the button puts "user@example" on the clipboard as plain text with the label "Email". If a later delivery carries "new@example", the title and the copied value both move to it in the same render call.

Now take an emailId of "". Today the title is set to the empty string, and that does not change. The new code treats a blank address as nothing to copy: it clears the long-click listener and also sets isLongClickable to false. The second step matters because View.setOnLongClickListener marks the view long-clickable even when it is handed null. Without it, a button that had an address earlier would still announce a long-press action to accessibility services. The parameter is a nullable CharSequence, so a null address takes the same path if the view model ever supplies one.

The listener returns true, which tells the framework the press is consumed, so releasing the finger does not also count as a click and open the update screen. That is the one change in existing behaviour a user could notice: a long hold on the email button that until now probably ended as an ordinary tap becomes a copy. A short tap is untouched, and so is the password button, whose title line stays exactly as it was. I have no wish to make the password copyable.

For confirmation I show a short Toast, but only below API level 33. From that level Android displays its own clipboard confirmation, and a Toast on top would say the same thing twice. I keep the level as a named constant rather than using Build.VERSION_CODES, since the symbol for it only exists when compiling against a recent enough SDK and I don't want this to depend on that. The message text is a constant in the companion object. The Toast in onEmailUpdated is also a literal, so this is consistent with the file, though both could move to string resources if the screen gets translated.

Callers are not affected. newInstance keeps its signature, and the account screen opens this fragment through newInstance() with no arguments, which still compiles and gives the same fragment. One thing to check on a device is how BoxButton deals with touches: if it hands clicks to an inner child, that child might swallow the long press before the outer view sees it. It is a View, so the listener can certainly be set, and I expect it to fire, but that is an inference about the library.

A test should deliver details with a non-blank address, perform a long click on the email button, and assert that the primary clip holds exactly that address and that nothing is posted to showFragment. A second delivery with another address should change what is copied. A blank address following a real one should leave the button not long-clickable and the clipboard untouched. Running the first case at levels 32 and 33 would pin down that the Toast appears only on the lower one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's email and password as the titles of two buttons, and opens the matching update
- * screen when either is tapped. A tap only notifies the view model, which answers with an Action
+ * screen when either is tapped. Holding the email button copies the shown address to the clipboard
+ * instead. A tap only notifies the view model, which answers with an Action
  * that renderAction turns into a fragment transaction posted to showFragment. The view model's
  * details and actions are observed in onActivityCreated, after the view exists, and only then is
  * getDetails called. The email screen is opened with this fragment as target under UPDATE_EMAIL,
@@ -9,8 +10,11 @@
 package au.com.brirera.legacy.fragments.sigin
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,14 @@
         fun newInstance() = LoginDetailFragment()
 
         private const val UPDATE_EMAIL = 100
+
+        private const val EMAIL_CLIP_LABEL = "Email"
+        private const val EMAIL_COPIED_MESSAGE = "Email copied"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -118,7 +130,10 @@
     private fun renderLoginDetails(details: LoginDetailViewModel.LoginDetails) {
         // The observers deliver only while the view lifecycle is active, so requireView has a view
         // to return at this point.
-        requireView().findViewById<BoxButton>(R.id.btnEmailUpdate).setTitle(details.emailId)
+        val emailButton = requireView().findViewById<BoxButton>(R.id.btnEmailUpdate)
+        emailButton.setTitle(details.emailId)
+        // Bound together with the title, so the copied address is always the one on screen.
+        bindEmailCopy(emailButton, details.emailId)
         requireView().findViewById<BoxButton>(R.id.btn_password_update).setTitle(details.password)
     }
     private fun renderAction(action: LoginDetailViewModel.Action) {
@@ -138,6 +153,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the button copy the email, or removes the long press when there is no
+     * email to copy
+     */
+    private fun bindEmailCopy(button: BoxButton, email: CharSequence?) {
+        if (email.isNullOrBlank()) {
+            button.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener {
+            NewRelic.recordBreadcrumb("${this::class.java.simpleName}: onEmailLongClicked")
+            copyEmail(email)
+            // Consumes the press, so releasing it does not also open the update screen.
+            true
+        }
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onEmailUpdated() {
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: onEmailUpdated")
         Toast.makeText(context, "onEmailUpdated", Toast.LENGTH_SHORT).show()
